The app-wide tests only look at the latest toast and the first started activity. A broadcast receiver that toasts twice per network change, a connectivity change that also starts an activity, or a crash handler that restarts or reports twice would all still pass. The "nothing is sent" check in the screen-capture test also only runs work that is due right away, so a delayed message would go unnoticed. The tests should require each of these side effects to happen exactly once. That way the tests catch duplicates and late messages instead of passing over them.

The boot-and-network test sends the boot broadcast and takes one started activity. It checks that this is the welcome screen. After that it never looks at the started-activity queue again. The comment above the check says that getNextStartedActivity removes the intent it returns, so a second start would stay in the queue and nobody would look at it. The same is true after the three connectivity broadcasts. If a network change also started the welcome screen, which is an easy mistake when the same receiver handles both boot and connectivity, the test would not see it. assertNull is already imported and is not used anywhere, so the check was probably meant from the start.

The toast checks have the same weakness. Each step sets the network, broadcasts, and compares ShadowToast.getTextOfLatestToast() with the expected text. That shows the last toast was right. It says nothing about how many toasts the broadcast produced. Take a receiver registered both in the manifest and in code: it shows "正在使用wifi上网" twice for one change. Today the wifi step passes, because the latest text matches. If the test counts the toasts shown before and after the broadcast, the difference is 2 instead of 1, and the step fails.

I want one small helper that does a whole step. It records ShadowToast.shownToastCount(), sets the network, broadcasts, asserts that exactly one toast was added, and then checks its text. The three steps then become three calls with the type and the expected text. Before that, the toasts were checked with the same three lines written out three times. Counting a difference, not an absolute number, keeps the helper safe whatever toasts happened earlier in the test. It also keeps the order the old comment describes: network first, then broadcast. The negative type still means no active network, because the helper passes the type to network as it is. I rewrite the step comment so it mentions the count as well as the latest text.

The crash test has the same pattern three times. It checks the latest toast, that some PgyerSDK log carries the crash object, and the first started activity. A handler that reports the crash twice, or chains to a second handler that also restarts, passes all three. I record the toast count before calling the handler and assert that exactly one toast was added. I turn the anyMatch into a count of logs whose throwable is the same object as crash, and expect exactly one. The identity comparison stays, so the check is stricter, not looser. Finally, after the restart intent and its exact flags are checked, the activity queue has to be empty. I update the comment about identity so it also says a double report fails.

In the screen-capture test, the first capture drains the main looper with idle() and expects one message. The second capture uses a view that was never laid out, and idle() is used again to show that nothing arrives. idle() only runs tasks that are due at the current looper time. If the helper ever posted its message with a delay, the negative check would pass without proving anything. A delayed duplicate from the first capture would be missed in the same way. Running the looper to the end of its queue with runToEndOfTasks() covers both cases. The assertion after it still expects a count of 1.

I use runToEndOfTasks only for the second drain, not the first. The first drain is followed by assertions on the view's location and size, taken before the capture. Moving the clock forward at that point could let anything the welcome screen schedules for later run before the bitmap is checked. That would probably add noise I don't want. After the bitmap checks, moving the clock is harmless, because the only thing asserted is the number of messages that reached this handler. The second drain runs everything queued at that point, so it also catches a late message left over from the first capture.

Other options the code suggests: I could assert absolute toast counts such as 1, 2 and 3 across the steps. But that depends on the boot broadcast and the Station rule showing no toast of their own, and I cannot be sure of that. I could also clear the queues between steps, but nothing in this file does that, and a difference is enough.

Two edge cases matter. First, setActiveNetworkInfo on the shadow does not broadcast by itself, so setting the network adds no toast and the difference is caused only by the broadcast. Second, Stream.count() returns a long, so I compare it with 1L. That way assertEquals picks the long overload and needs no boxing.

What the tests pin down afterwards: boot starts exactly one activity, the welcome screen. Each connectivity change shows exactly one toast with its text, and the changes together start no activity. A crash shows one toast, writes one report carrying the crash, starts one restart with exactly the new-task and clear-task flags, and kills the process. A view without size sends nothing, even to a fully drained looper. The test names and the expected strings are unchanged, and no check becomes looser.

@@ -65,39 +65,55 @@
                 : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * Sets the network first and then broadcasts the change, so the receiver sees the new state.
+     * Exactly one toast must be shown for the change, and it must carry the given text. Counting
+     * the toasts catches a receiver that toasts twice, which the latest text alone would hide.
+     */
+    private void networkChangeToasts(int type, String text) {
+        int before = ShadowToast.shownToastCount();
+        network(type);
+        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bootStartsTheWelcomeScreenAndNetworkChangesAreToasted() {
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         // getNextStartedActivity removes the intent it returns, so each start is checked once.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), started.getComponent().getClassName());
+        // Boot starts the welcome screen once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Each step sets the network first and then broadcasts, so the receiver sees the new
-        // state. The latest toast is the one for that state.
-        network(ConnectivityManager.TYPE_WIFI);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals("正在使用wifi上网", ShadowToast.getTextOfLatestToast());
-        network(ConnectivityManager.TYPE_MOBILE);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals("正在使用2G/3G/4G网络", ShadowToast.getTextOfLatestToast());
-        network(-1);
-        broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-        assertEquals("当前无网络连接", ShadowToast.getTextOfLatestToast());
+        // Each step shows exactly one toast, and that toast is the one for the new state.
+        networkChangeToasts(ConnectivityManager.TYPE_WIFI, "正在使用wifi上网");
+        networkChangeToasts(ConnectivityManager.TYPE_MOBILE, "正在使用2G/3G/4G网络");
+        networkChangeToasts(-1, "当前无网络连接");
+        // Network changes only toast. None of them starts an activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void uncaughtExceptionIsToastedReportedAndRestartsTheWelcomeScreen() {
         RuntimeException crash = new RuntimeException("boom");
+        int toasts = ShadowToast.shownToastCount();
         // Calls the installed default handler directly on the test thread, so its toast, log,
         // restart and kill all happen before the next line.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        // The crash is toasted exactly once.
+        assertEquals(1, ShadowToast.shownToastCount() - toasts);
         assertEquals("程序发生错误, 正在重启!", ShadowToast.getTextOfLatestToast());
-        // Compares by identity, so the PgyerSDK log must carry this exact exception object.
-        assertTrue(ShadowLog.getLogsForTag("PgyerSDK").stream().anyMatch(log -> log.throwable == crash));
+        // Compares by identity, so the PgyerSDK log must carry this exact exception object. It must
+        // do so exactly once, so a crash reported twice fails.
+        assertEquals(1L, ShadowLog.getLogsForTag("PgyerSDK").stream().filter(log -> log.throwable == crash).count());
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), restart.getComponent().getClassName());
         // Exact equality, so any extra flag on the restart intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // The welcome screen is restarted once and no other activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Robolectric records the kill instead of ending the test process.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -127,9 +143,10 @@
         assertEquals(location[1] + image.getHeight(), bitmap.getHeight());
 
         // A freshly made view was never laid out and has zero size. No message is sent, so the
-        // count stays at 1.
+        // count stays at 1. idle() only runs work that is due now, so here the looper is run to
+        // the end of its queue. A delayed message from either capture would otherwise go unseen.
         ScreenCaptureHelper.captureAsync(welcome, new View[]{new View(welcome)}, handler);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(1, messages.size());
     }
 
